Creating a feed ad row means repeating the whole inflation recipe in every view type's branch: fetch the parent's context, sometimes wrap it in the overlay theme, then inflate without attaching. The themed and plain variants differ by one easily missed line, so a new or edited ad type can silently lose its theme or attach itself too early. Each branch should state only its layout, whether it takes the overlay theme, and its holder, with the inflation rules living in one spot. Every view type must keep its current layout, theme and holder, and unknown types must still give null.

createViewHolder is a chain of ten branches, and each one spells out the same steps. It takes the context from the parent, five times wraps that context in a ContextThemeWrapper with R.style.MdThemeOverlay, inflates a layout with false as the last argument, and finally builds a holder. What actually varies between branches is small: the layout id, the presence of the overlay, and the holder. That information is buried among statements that are otherwise copies of each other.

The cost shows up when someone adds a type or copies a branch. The themed branches name their locals originalContext and wrappedContext, the plain ones use context, and the only sign that a row gets the overlay is one constructor call in the middle. Passing originalContext to LayoutInflater.from by mistake compiles and inflates happily, just with the wrong theme. Similarly, only the LAYOUT_SMALL_INSTALL branch explains why the last inflate argument is false, although all ten rely on the same rule.

I want two ways to make a row: one that keeps the parent's theme and one that puts the overlay on top. Both end in a single private inflateRow that takes an explicit context and holds the only call to LayoutInflater. A branch then becomes one statement, and the choice of method name tells the reader which theme applies. The remark about attaching moves to the plain helper's comment, where it covers the general case instead of one ad type.

I considered a single helper with a boolean for the overlay, but a bare true or false at ten call sites says less than two names do. I also considered working out the context once at the top of createViewHolder. That would need a second list of the themed view types beside the branch chain, and the two lists could drift apart, which is precisely the kind of slip I am trying to remove.

Turning the chain into a switch is tempting while I am here, but it would require every view type constant to be a compile-time constant, and those are defined in other classes. I would have to check each one, and the gain is cosmetic. The comparisons therefore stay as they are, in the same order, so if two constants ever shared a value the same branch would still win.

Take LAYOUT_LARGE_INSTALL as an example. Today the branch wraps parent.getContext() with MdThemeOverlay, inflates R.layout.item_ad_fb against the parent without attaching it, and hands the view to createAppInstall. With the helpers it calls inflateOverlayRow with the parent and R.layout.item_ad_fb. That builds the same wrapper, reaches the same inflate call with false, and gives the view to createAppInstall. The resulting row is equivalent in layout, theme and holder.

For a plain case, take VIEW_TYPE_SMALL. Today it inflates R.layout.item_banner_ad with the parent's context unchanged and wraps the view in a FacebookCardViewHolder. Afterwards it goes through the two-argument inflateRow, which passes parent.getContext() straight on, so no overlay appears. This pairing deserves care because VIEW_TYPE_SMALL_BANNER uses the same layout with a GenericCardViewHolder. The same is true of item_browser_ad, which two themed branches share with different holders, so the holder has to stay with the branch and must not be derived from the layout.

The parent still has to be passed to inflate even though the row is not attached, because that is what lets the root's layout parameters be created for that parent. Keeping that argument inside the shared method means no branch can replace it with null. A view type that matches nothing never reaches a helper: holder starts as null and is returned as null, as it is now.

Nothing outside this class needs to move. The feed adapter picks between this factory and AdViewHolderFactoryA and constructs this one without arguments; I am adding no constructor, and the signature of createViewHolder stays put. The helpers are private and static, like the existing create methods, since they use no instance state. Context, ContextThemeWrapper, LayoutInflater and View are all still used, so the imports remain correct.

I leave the layout id as a plain int. An annotation marking it as a layout resource would help static checks, but it would bring an extra dependency into a class that does not use one, and the call sites pass R.layout constants directly. The two inflateRow overloads differ in their number of parameters, so there is no ambiguity between them, and the three-argument one exists only to keep the inflate call in one place.

A useful test walks all ten view types with a real parent and pins the holder class for each, that the inflated root has no parent yet, and which context it was inflated with. For the last point, checking whether the context is a ContextThemeWrapper is too weak, because an activity already is one. Comparing it with the parent's own context is better: the same object for the five plain types, a different one for the five themed types, provided the layouts set no theme of their own, which still has to be checked. One more case with an unhandled number should pin the null result.

@@ -36,6 +36,26 @@
         return new NativeAdViewHolder(content, new ContentAdBinder(contentAd));
     }
 
+    /**
+     * Inflates a row layout with the parent's own theme. The row is never attached here, because
+     * the list attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return inflateRow(parent.getContext(), parent, layoutId);
+    }
+
+    /**
+     * Same as above, but with MdThemeOverlay applied on top of the parent's theme.
+     */
+    private static View inflateOverlayRow(ViewGroup parent, int layoutId) {
+        final Context wrappedContext = new ContextThemeWrapper(parent.getContext(), R.style.MdThemeOverlay);
+        return inflateRow(wrappedContext, parent, layoutId);
+    }
+
+    private static View inflateRow(Context context, ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public ImpressionViewHolder createViewHolder(ViewGroup parent, int viewType) {
         ImpressionViewHolder holder = null;
@@ -43,55 +63,29 @@
         // The large content type uses the item_content_ad_fb layout with the overlay theme, so
         // that layout must hold content_ad_view.
         if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_CONTENT) {
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.item_content_ad_fb, parent, false);
-            holder = createContent(view);
+            holder = createContent(inflateOverlayRow(parent, R.layout.item_content_ad_fb));
         } else if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_INSTALL) {
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.item_ad_fb, parent, false);
-            holder = createAppInstall(view);
+            holder = createAppInstall(inflateOverlayRow(parent, R.layout.item_ad_fb));
         } else if (viewType == AdmobNativeAdItem.LAYOUT_SMALL_INSTALL) {
-            final Context context = parent.getContext();
-            // attachToRoot is false because the list attaches the row itself.
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
-            holder = createAppInstall(view);
+            holder = createAppInstall(inflateRow(parent, R.layout.item_ad));
         } else if (viewType == AdmobNativeAdItem.LAYOUT_SMALL_CONTENT) {
             // The small content type uses the parent's own theme.
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_content_ad, parent, false);
-            holder = createContent(view);
+            holder = createContent(inflateRow(parent, R.layout.item_content_ad));
         } else if (viewType == CardAdItem.VIEW_TYPE_SMALL_BANNER) {
             // The small banner card type uses the banner layout without the overlay.
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_banner_ad, parent, false);
-            holder = new GenericCardViewHolder(view);
+            holder = new GenericCardViewHolder(inflateRow(parent, R.layout.item_banner_ad));
         } else if (viewType == CardAdItem.VIEW_TYPE_BROWSER_AD) {
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.item_browser_ad, parent, false);
-            holder = new GenericCardViewHolder(view);
+            holder = new GenericCardViewHolder(inflateOverlayRow(parent, R.layout.item_browser_ad));
         } else if (viewType == CardAdItem.VIEW_TYPE_SMALL_AD) {
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.item_ad_a, parent, false);
-            holder = new GenericCardViewHolder(view);
+            holder = new GenericCardViewHolder(inflateOverlayRow(parent, R.layout.item_ad_a));
         } else if (viewType == FacebookAdItem.VIEW_TYPE_SMALL) {
             // This card holder reuses the banner layout that the small banner card type also uses.
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_banner_ad, parent, false);
-            holder = new FacebookCardViewHolder(view);
+            holder = new FacebookCardViewHolder(inflateRow(parent, R.layout.item_banner_ad));
         } else if (viewType == FacebookAdItem.VIEW_TYPE_BIG) {
-            final Context originalContext = parent.getContext();
-            final Context wrappedContext = new ContextThemeWrapper(originalContext, R.style.MdThemeOverlay);
-            final View view = LayoutInflater.from(wrappedContext).inflate(R.layout.item_browser_ad, parent, false);
-            holder = new FacebookCardViewHolder(view);
+            holder = new FacebookCardViewHolder(inflateOverlayRow(parent, R.layout.item_browser_ad));
         } else if (viewType == TypedAd.TYPE_ID) {
             // A text ad uses the plain text layout and the parent's theme.
-            final Context context = parent.getContext();
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_feed_text, parent, false);
-            holder = new TextViewHolder(view);
+            holder = new TextViewHolder(inflateRow(parent, R.layout.item_feed_text));
         }
 
         return holder;
